The F10 page treats a failed request exactly like a successful one with no data. When all five quote info requests fail, the view still gets a model with nothing in it, and its error state never appears. On a pull-to-refresh, any section whose request fails is blanked, even though it showed good data a moment earlier. The page should show its error state when nothing at all could be loaded. A section that fails on a later load should keep what it last showed, while the sections that loaded get their new data.

Today the presenter starts five requests: company info, equity, fhsp, executives and key indicators. Each one has an onErrorReturn that returns `new QuoteInfoResult<>()`. Zip therefore always gets a value from every source. The zip function then copies the `data` field of each result into a fresh `QuoteF10` and emits it. Two things follow from this, and both are visible in the zip function and the subscriber.

First, the subscriber's `showError` branch is unreachable in practice. The zip function always returns a newly built `QuoteF10`, so `quoteF10 == null` never holds. The error consumer only fires if something throws after the fallbacks. The fallbacks swallow every request error. If the network is down, all five requests fail, all five fallbacks fire, and `showData` receives a model whose five parts are null. The page renders empty sections instead of its error state.

Second, the presenter has no memory between loads. `loadPullToRefresh` and `loadMore` go through the same `loadData`. Suppose a first load fills every section and a refresh then loses only the company request. The new model has `quoteF10CompanyInfo = null`, and the view replaces the good company section with nothing. The user refreshed to get newer data and lost data they already had.

The root cause is that the fallback erases the difference between "failed" and "succeeded with null data". The result type carries no failure marker that this code uses. Once zip sees the empty result, it cannot tell which case happened. So the first thing I need is a way to tell them apart inside the zip function.

I will give each source its own fallback object, created once per `loadData` call as a final local, and have each onErrorReturn return that object rather than a new one. In the zip function, `companyResult == companyFallback` is then an exact test for failure. A real response is never that object. This keeps the five requests, the zip, and the `QuoteInfoResult` type exactly as they are. I considered a shared flag array that the onErrorReturn callbacks write into. Those callbacks run on io threads, and the zip function may read the array on a different thread, so it would need atomic types. The identity comparison carries the information in the value zip already receives, so no shared mutable state is needed.

Next, the presenter needs the model it last handed to the view. I add a `lastQuoteF10` field. It is set in the success consumer on the main thread, just before `showData`, and cleared in `onDestroy` next to `view = null`. The zip function runs on an io thread, so I do not read the field there. At the top of the chain setup, still on the main thread, `loadData` copies it into a final local, `previous`, and the zip function uses that copy. The guard at the top of `loadData` already refuses a new load while the previous chain is live. So the write in one load's consumer always comes before the copy in the next load.

The zip function now builds each part in one of two ways. If its result is its fallback, it counts one failed part and takes the part from `previous`, or null when there is no previous model. Otherwise it takes the fresh `data`, as before. A successful response whose `data` is null still produces a null part. That is what the server said, and it should replace older data; only a real failure keeps the old value. For executives, the fresh branch still goes through `processExecutiveInfo`. The kept branch reuses `previous.executiveInfo` directly. That list has already been merged by name, and running it through the merge again is unnecessary and impossible anyway, since the method takes a result, not a list.

When the failure count reaches five, the zip function throws instead of returning. In RxJava 2 the zip combiner is allowed to throw a checked exception. The exception reaches the subscriber's error consumer, which calls `showError(type, loadType)` if the view is still there. This rule applies even when a previous model exists. In that case every part would come from `previous`, so the merged model would add nothing new. The useful signal for a refresh where nothing answered is the error state, and the view probably keeps its existing content on a refresh error. I use a small private static exception class so the cause is clear in a stack trace. Nothing outside the presenter needs to catch it by name. I keep a `PART_COUNT` constant of 5 next to the fields so the "all failed" test does not rely on a bare number.

Two examples show the effect. First, the initial normal load with the network down. Today all five fallbacks return empty results, and `showData` gets a `QuoteF10` whose five fields are null. With the change, `failedParts` reaches 5, the combiner throws, and the view gets `showError(TYPE_F10, TYPE_LOAD_NORMAL)`. `lastQuoteF10` stays null. Second, a first load succeeds with company info C1, and a refresh then fails only the company request. Today the refreshed model has `quoteF10CompanyInfo = null`. With the change it has C1, and the other four parts carry the refreshed data. The refreshed model becomes `lastQuoteF10`, so a later refresh that again loses the company request still has C1 to fall back on.

Callers construct the presenter the same way as before, and the `IPresenter` methods keep their signatures. `loadData` keeps its guards and its loading-state rule. The only difference a caller sees is in what reaches the view. The view gets an error instead of an empty model when every request fails, and a refresh no longer blanks sections whose request failed. Several comments must change to match. The file header says a failed request leaves its part without data. The comment above the zip says it always emits the combined model. The zip function's comment says a failed part holds the data of an empty result. All three become false, so I rewrite them. The `loadData` javadoc gets a sentence on the kept parts and the all-failed error.

Edge cases. `loadMore(long)` and `loadPullToRefresh` use the same path, so they get the same merge. A normal load after an earlier success also merges, which is harmless because a successful part always wins. If `onDestroy` runs while a load is in flight, the chain is disposed and the model is forgotten. A result that still arrives finds `view == null` and returns before touching `lastQuoteF10`, because the assignment sits after that check. The existing `quoteF10 == null` branch stays in place. It is still unreachable, but removing it is not part of this change.

A test should cover the following. With all five requests failing, `showError` is called and `showData` is not. With everything succeeding and then one request failing on refresh, that part equals the earlier value and the others equal the new data. An executives failure on refresh keeps the earlier merged list unchanged, with positions already joined by the full-width comma and not joined a second time. A successful response with null data replaces an earlier non-null part. After `onDestroy`, a fresh presenter instance starts with no previous model.

@@ -1,9 +1,11 @@
 /*
  * Builds one QuoteF10 model for a stock by firing five quote info requests and zipping their
- * results. Each request falls back to an empty QuoteInfoResult on error, so one failed request
- * leaves its part of the model without data while the rest still shows. Executive entries are
- * merged by name before they are stored. Only one load runs at a time: loadData returns while the
- * previous chain is still live, and onDestroy disposes it and drops the view.
+ * results. Each request falls back to its own empty QuoteInfoResult on error, so the zip can tell
+ * which parts failed. A failed part keeps its data from the model last shown, or has no data when
+ * nothing was shown yet, while the rest still shows; when all five requests fail the view gets an
+ * error instead of an empty model. Executive entries are merged by name before they are stored.
+ * Only one load runs at a time: loadData returns while the previous chain is still live, and
+ * onDestroy disposes it, drops the view and forgets the last model.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -35,6 +37,11 @@
     private Parameter.QuoteF10RequestBody requestBody;
     private Disposable disposable;
     private MessageType type;
+    // The model last handed to the view; parts whose request fails on a later load are taken from it.
+    private QuoteF10 lastQuoteF10;
+
+    // The number of requests zipped into one model.
+    private static final int PART_COUNT = 5;
 
     public QuoteF10Presenter(IView view, MessageType type, Parameter.QuoteF10RequestBody requestBody) {
         this.view = view;
@@ -45,6 +52,8 @@
     /**
      * A call made while the previous chain has neither finished nor been disposed is dropped, so a
      * refresh during a load does nothing. The loading state is shown only for a normal load.
+     * A part whose request fails keeps the data of the model last shown; if every request fails,
+     * the view is told of an error instead of getting a model.
      */
     public void loadData(long timeline, final LoadType loadType) {
         if (view == null) return;
@@ -87,47 +96,88 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
 
-        // Because each source falls back to a new empty result, zip still gets a value from every
-        // request and emits the combined model even when some requests fail.
+        // Read here on the main thread, so the zip function on an io thread works with one fixed model.
+        final QuoteF10 previous = lastQuoteF10;
+
+        // Each source falls back to its own empty result object, so zip still gets a value from
+        // every request and can tell a failed part from a successful one by identity.
+        final QuoteInfoResult<QuoteF10.QuoteF10CompanyInfo> companyFallback = new QuoteInfoResult<>();
+        final QuoteInfoResult<QuoteF10StockerStock> equlityFallback = new QuoteInfoResult<>();
+        final QuoteInfoResult<List> fhspFallback = new QuoteInfoResult<>();
+        final QuoteInfoResult<List<ExecutiveInfo>> executiveFallback = new QuoteInfoResult<>();
+        final QuoteInfoResult<List> indexFallback = new QuoteInfoResult<>();
+
         disposable = Observable.zip(companyInfoObservable.onErrorReturn(new Function<Throwable, QuoteInfoResult<QuoteF10.QuoteF10CompanyInfo>>() {
                             @Override
                             public QuoteInfoResult<QuoteF10.QuoteF10CompanyInfo> apply(Throwable throwable) throws Exception {
-                                return new QuoteInfoResult<>();
+                                return companyFallback;
                             }
                         }),
                 stockerStockObservable.onErrorReturn(new Function<Throwable, QuoteInfoResult<QuoteF10StockerStock>>() {
                     @Override
                     public QuoteInfoResult<QuoteF10StockerStock> apply(Throwable throwable) throws Exception {
-                        return new QuoteInfoResult<>();
+                        return equlityFallback;
                     }
                 }),
                 fhspDatObservable.onErrorReturn(new Function<Throwable, QuoteInfoResult<List>>() {
                     @Override
                     public QuoteInfoResult<List> apply(Throwable throwable) throws Exception {
-                        return new QuoteInfoResult<>();
+                        return fhspFallback;
                     }
                 }),
                 executiveObservable.onErrorReturn(new Function<Throwable, QuoteInfoResult<List<ExecutiveInfo>>>() {
                     @Override
                     public QuoteInfoResult<List<ExecutiveInfo>> apply(Throwable throwable) throws Exception {
-                        return new QuoteInfoResult<>();
+                        return executiveFallback;
                     }
                 }),
                 indexObservable.onErrorReturn(new Function<Throwable, QuoteInfoResult<List>>() {
                     @Override
                     public QuoteInfoResult<List> apply(Throwable throwable) throws Exception {
-                        return new QuoteInfoResult<>();
+                        return indexFallback;
                     }
                 }),
                 (companyResult, equlityResult, fhspResult, executiveResult, keyIndicate) -> {
-                    // Each part is the data field of its result, so a part whose request failed
-                    // holds the data of an empty result.
+                    // A part whose request succeeded is the data field of its result; a part whose
+                    // request failed keeps its data from the previous model, or stays null.
+                    int failedParts = 0;
                     QuoteF10 quoteF10 = new QuoteF10();
-                    quoteF10.quoteF10CompanyInfo = companyResult.data;
-                    quoteF10.quoteF10Fhsps = fhspResult.data;
-                    quoteF10.quoteF10StockerStock = equlityResult.data;
-                    quoteF10.executiveInfo = processExecutiveInfo(executiveResult);
-                    quoteF10.keyIndicate = keyIndicate.data;
+                    if (companyResult == companyFallback) {
+                        failedParts++;
+                        quoteF10.quoteF10CompanyInfo = previous != null ? previous.quoteF10CompanyInfo : null;
+                    } else {
+                        quoteF10.quoteF10CompanyInfo = companyResult.data;
+                    }
+                    if (fhspResult == fhspFallback) {
+                        failedParts++;
+                        quoteF10.quoteF10Fhsps = previous != null ? previous.quoteF10Fhsps : null;
+                    } else {
+                        quoteF10.quoteF10Fhsps = fhspResult.data;
+                    }
+                    if (equlityResult == equlityFallback) {
+                        failedParts++;
+                        quoteF10.quoteF10StockerStock = previous != null ? previous.quoteF10StockerStock : null;
+                    } else {
+                        quoteF10.quoteF10StockerStock = equlityResult.data;
+                    }
+                    // A kept executive list was merged by name when it was first loaded.
+                    if (executiveResult == executiveFallback) {
+                        failedParts++;
+                        quoteF10.executiveInfo = previous != null ? previous.executiveInfo : null;
+                    } else {
+                        quoteF10.executiveInfo = processExecutiveInfo(executiveResult);
+                    }
+                    if (keyIndicate == indexFallback) {
+                        failedParts++;
+                        quoteF10.keyIndicate = previous != null ? previous.keyIndicate : null;
+                    } else {
+                        quoteF10.keyIndicate = keyIndicate.data;
+                    }
+                    // With no request answered there is nothing new to show, so the chain ends in
+                    // an error and the view shows its error state.
+                    if (failedParts == PART_COUNT) {
+                        throw new QuoteF10UnavailableException();
+                    }
                     return quoteF10;
                 }
         ).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(quoteF10 -> {
@@ -138,6 +188,7 @@
             if (quoteF10 == null) {
                 view.showError(type, loadType);
             } else {
+                lastQuoteF10 = quoteF10;
                 view.showData(type, loadType, quoteF10);
             }
         }, throwable -> {
@@ -170,6 +221,7 @@
             disposable = null;
         }
         view = null;
+        lastQuoteF10 = null;
     }
 
     @Override
@@ -215,4 +267,11 @@
         List<ExecutiveInfo> executiveInfoList = new ArrayList<>(mapFroExec.values());
         return executiveInfoList;
     }
+
+    // Ends the chain when every request of one load failed.
+    private static class QuoteF10UnavailableException extends Exception {
+        QuoteF10UnavailableException() {
+            super("all quote F10 requests failed");
+        }
+    }
 }
